The session tests only ever prove that a logout happens. Nothing checks the opposite: that a successful renewal keeps the user logged in and never opens the login screen. The count of login-screen starts cannot even express "none", because it waits for a first start. Two cases are also untested. One is a session forgotten while the main screen is open and then renewed on resume. The other is two requests refused together whose shared renewal fails, which should log the user out once, not twice. The suite should pin down all three, so that a stray logout on renewal cannot pass unnoticed.

Today every assertion about the login screen goes through loginScreensStarted. It calls waitFor for up to 10 seconds. On each poll it drains every queued started intent and counts the ones whose component is LoginActivity. It records the time of the first such start and becomes true only once a start has been seen and more than 1000 ms have passed since. So it answers "how many times was the user logged out, given that it happened at least once". Its own comment says that with no start the wait times out after 10 s. That makes it useless for the other half of the story: proving that no logout happened.

That half matters most in the renewal tests. sessionIsRenewedWithTheStoredTokenWhenTheServerForgetsIt shows that getLastRecord returns the record with id 2, that JSESSION_ID changed, and that the new id gets 200 while the old one gets 401. requestsRefusedTogetherShareOneRenewal shows that both concurrent calls return id 2 and that the server ends up with one session. Neither test would notice if the repository renewed the session and also fired a logout, or cleared USER_LOGGED_IN along the way. A regression that treats every 401 as a failed login would pass both. It would still return data, because the renewal itself succeeded.

So the first piece I need is a counter that does not wait for a first start. I plan a loginScreensStartedWithin(millis) that loops until the deadline. In the loop it idles the main looper with ShadowLooper.idleMainLooper(), which the file already calls, drains the started intents and sleeps 50 ms. After the loop it drains once more. With no logout, loginScreensStartedWithin(1500) returns 0 after about 1.5 s. By contrast, loginScreensStarted() in the same situation just runs into the 10-second timeout. If the repository started the login screen 300 ms in, the new helper returns 1, and an assertEquals(0, ...) fails with a clear message.

Both counters need the same drain loop. I pull it out into drainLoginScreenStarts, which returns how many drained intents were for LoginActivity and drops the rest, as the old loop did. loginScreensStarted then adds that number to count[0] on every poll. It sets count[1] only on the poll where count[0] was still zero and the drain returned something. That matches the old count[0]++ == 0 check: count[1] is still the time of the first start, and the example in its comment still holds (starts at 3000 and 3500 ms, return value 2 after 4000 ms). The comment about draining moves onto the helper, because the loop now lives there.

I thought about a quieter variant instead: call loginScreensStarted and expect the timeout. That would turn every passing negative check into a 10-second wait and rely on how waitFor reports a timeout. A fixed window with an explicit count is both faster and clearer about what it asserts.

The two concurrent tests would repeat the same choreography. That is two BuildersKt.async calls on Dispatchers.getIO(), the 200 ms sleep, idling the main looper, the 1000 ms sleep, and waitFor until both Deferreds are complete. Instead I move it into lastRecordTwiceAtOnce, which returns both results as a Record array. The comments explaining each sleep move with it unchanged. They still hold when the renewal is refused, because both requests are still first refused and their renewals still wait for the main thread. requestsRefusedTogetherShareOneRenewal then reads as what it tests. Its checks on the two ids and on the one entry in the reflected sessions map stay exactly as they are.

Then I sharpen the existing renewal tests. In the single-request test I record AUTH_TOKEN before forgetSessions. After the existing status checks I assert that the token is unchanged, that USER_LOGGED_IN is still true, and that loginScreensStartedWithin(1500) is 0. In the concurrent test I keep the session-map check and add the same kind of evidence as the single test. The stored JSESSION_ID differs from the one before, the server accepts it with 200, and it refuses the old one with 401. That shows the one surviving session really is the stored one and that no call overwrote it with an id the server no longer holds. The user must also still be logged in, with no login start. USER_LOGGED_IN being true after logIn is probably what logIn sets up. The auth-failure test asserts it turns false after a logout, and the logout test asserts the key is gone, so a live login evidently keeps it true.

The first new case is a session that disappears while the main screen is open. The existing auth-failure test says that a pause and resume repeat the resume-time checks, including a permissions call. With a forgotten session that call is probably the first request to be refused, so it probably goes through the same renewal path as getLastRecord. The test opens mainScreen(), remembers the session id, forgets the sessions, and pauses and resumes the controller. It waits until the stored JSESSION_ID differs from the old one. It then asserts that the new id is not null and gets 200, that the old id gets 401, that no login screen starts within 1.5 s, and that USER_LOGGED_IN is still true.

An edge case sits in that wait. If a faulty build logged the user out and removed JSESSION_ID, a condition built on a default of the old id would never become true. The test would then die on waitFor's timeout instead of on a meaningful assertion. So the condition compares the old id with getString("JSESSION_ID", null). A removed key ends the wait at once. The assertNotNull that follows then fails with the real cause. That needs a new static import of assertNotNull, placed alphabetically between assertNotEquals and assertNull.

The second new case is the failure side of the shared renewal. The auth-failure test already shows that one request with a stale password returns null and starts the login screen exactly once. What is untested is two requests refused together while the renewal itself is refused. Since they share one renewal, they should also share one outcome. Both calls return null, loginScreensStarted returns 1, and USER_LOGGED_IN is false. The test stores the same "novak:old" Basic token the existing test uses, encoded with Base64.NO_WRAP, calls forgetSessions, and runs lastRecordTwiceAtOnce. It opens mainScreen() first, as the existing failure test does. That lets the start-up requests finish before server state changes, which the mainScreen comment gives as the reason for its waits. Any login intents started during the concurrent calls stay queued on the shadow application, so the later loginScreensStarted still counts them.

I leave authenticationFailedOrNoPermissionLogsOut, successWithoutBodyResumesTheCallerWithAnError and the logout-from-settings test untouched. They already cover what they claim, and this work adds no reason to change them. The new failure test goes right after the auth-failure test. The existing @Test annotation above the logout test then annotates it, and a fresh @Test goes in front of the logout test.

Finally, the documentation has to keep up. The header comment lists the helpers a test can lean on. It gains the fixed-window counter and the concurrent-call helper, and it notes that a test can now assert that no logout happened. The class Javadoc summary gains the new cases: renewal without logging out, renewal on resume, and one logout for requests refused together.

What these tests pin down, taken together, is a simple contract. Renewal succeeds silently, whether it is triggered by one call, two concurrent calls or the resume checks. Renewal that fails logs out exactly once, however many requests were waiting on it.

@@ -2,7 +2,9 @@
  * Tests the session handling of AppRepository against TerminalServer, using the base class's
  * logIn, await and waitFor. mainScreen opens the main screen after a real login and waits until
  * its start-up data is stored. loginScreensStarted counts LoginActivity starts, so a test can
- * assert that a logout happened exactly once. Server-side state is checked either with
+ * assert that a logout happened exactly once; loginScreensStartedWithin counts them over a fixed
+ * time without waiting for one, so a test can also assert that no logout happened. Concurrent
+ * calls go through lastRecordTwiceAtOnce. Server-side state is checked either with
  * statusWithSession or by reading TerminalServer's private sessions map by reflection.
  */
 package cz.sysazo.okbase.terminal;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import retrofit2.Response;
 import stubs.server.TerminalServer;
 
-/** Session renewal (one at a time), a reply without a body, auth failures that log out, and log out from the settings dialog. */
+/**
+ * Session renewal (one at a time, without logging out, also on resume), a reply without a body, auth failures that log out
+ * (once, also for requests refused together), and log out from the settings dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends ServerTestSupport {
 
@@ -65,13 +71,11 @@
         // an array lets the lambda update both.
         long[] count = {0, 0};
         waitFor(10, () -> {
-            // Each poll drains every queued started intent; intents for other activities are
-            // dropped.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(LoginActivity.class.getName()) && count[0]++ == 0) {
-                    count[1] = System.currentTimeMillis();
-                }
+            int started = drainLoginScreenStarts();
+            if (started > 0 && count[0] == 0) {
+                count[1] = System.currentTimeMillis();
             }
+            count[0] += started;
             // This is true once a login start has been seen and more than 1000 ms have passed
             // since. For example, starts at 3000 and 3500 ms both count, and the method returns 2
             // after 4000 ms. With no start, the wait times out after 10 s.
@@ -80,11 +84,51 @@
         return (int) count[0];
     }
 
+    /**
+     * Number of LoginActivity starts seen while the main looper is idled for the given time. Unlike
+     * loginScreensStarted it does not wait for a first start, so it can show that none happened.
+     */
+    private int loginScreensStartedWithin(long millis) throws InterruptedException {
+        int count = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            count += drainLoginScreenStarts();
+        }
+        return count + drainLoginScreenStarts();
+    }
+
+    /** Drains every queued started intent and returns how many were for LoginActivity; intents for other activities are dropped. */
+    private int drainLoginScreenStarts() {
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts two getLastRecord calls together on IO threads and returns both results once they complete. */
+    private Record[] lastRecordTwiceAtOnce() throws InterruptedException {
+        AppRepository repository = AppRepository.Companion.getInstance(app);
+        Function2<CoroutineScope, Continuation<? super Record>, Object> lastRecord = (s, c) -> repository.getLastRecord(c);
+        Deferred<Record> first = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, lastRecord);
+        Deferred<Record> second = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, lastRecord);
+        // The first sleep lets both IO coroutines reach their requests before the main looper is
+        // idled.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(); // both are sent
+        Thread.sleep(1000); // both are refused; their renewals wait for the main thread
+        waitFor(10, () -> first.isCompleted() && second.isCompleted());
+        return new Record[] {first.getCompleted(), second.getCompleted()};
+    }
+
     @Test
     public void sessionIsRenewedWithTheStoredTokenWhenTheServerForgetsIt() throws Exception {
         logIn();
         AppRepository repository = AppRepository.Companion.getInstance(app);
         String old = prefs().getString("JSESSION_ID", null);
+        String token = prefs().getString("AUTH_TOKEN", null);
         server.forgetSessions();
         // With its session forgotten, the call must renew it using the stored token and still
         // return the record with id 2.
@@ -96,29 +140,53 @@
         // The new id works and the old one is refused, so the renewal replaced the session on the
         // server.
         assertEquals(401, statusWithSession(old));
+        // A successful renewal is invisible to the user: the stored token stays, the user stays
+        // logged in and the login screen is not started.
+        assertEquals(token, prefs().getString("AUTH_TOKEN", null));
+        assertTrue(prefs().getBoolean("USER_LOGGED_IN", false));
+        assertEquals(0, loginScreensStartedWithin(1500));
     }
 
     @Test
     public void requestsRefusedTogetherShareOneRenewal() throws Exception {
         logIn();
-        AppRepository repository = AppRepository.Companion.getInstance(app);
-        server.forgetSessions();
-        Function2<CoroutineScope, Continuation<? super Record>, Object> lastRecord = (s, c) -> repository.getLastRecord(c);
-        Deferred<Record> first = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, lastRecord);
-        Deferred<Record> second = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, lastRecord);
-        // The first sleep lets both IO coroutines reach their requests before the main looper is
-        // idled.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper(); // both are sent
-        Thread.sleep(1000); // both are refused; their renewals wait for the main thread
-        waitFor(10, () -> first.isCompleted() && second.isCompleted());
-        assertEquals(2L, first.getCompleted().getId());
-        assertEquals(2L, second.getCompleted().getId());
+        String old = prefs().getString("JSESSION_ID", null);
+        server.forgetSessions();
+        Record[] last = lastRecordTwiceAtOnce();
+        assertEquals(2L, last[0].getId());
+        assertEquals(2L, last[1].getId());
         Field sessions = TerminalServer.class.getDeclaredField("sessions");
         sessions.setAccessible(true);
         // Exactly one server session after both calls means the two refused requests led to one
         // renewal, not two.
         assertEquals(1, ((Map<?, ?>) sessions.get(server)).size());
+        // The one session left is the stored id, so neither call overwrote the renewal with a
+        // session the server no longer knows, and neither call logged the user out.
+        String renewed = prefs().getString("JSESSION_ID", null);
+        assertNotEquals(old, renewed);
+        assertEquals(200, statusWithSession(renewed));
+        assertEquals(401, statusWithSession(old));
+        assertTrue(prefs().getBoolean("USER_LOGGED_IN", false));
+        assertEquals(0, loginScreensStartedWithin(1500));
+    }
+
+    @Test
+    public void sessionForgottenWhileTheMainScreenIsOpenIsRenewedOnResume() throws Exception {
+        ActivityController<MainActivity> main = mainScreen();
+        String old = prefs().getString("JSESSION_ID", null);
+        server.forgetSessions();
+        // The resume-time checks meet the forgotten session first; they must renew it with the
+        // stored token instead of treating the refusal as a failed login.
+        main.pause().resume();
+        // A removed id also ends the wait, so a wrong logout fails on the assertions below rather
+        // than on the timeout.
+        waitFor(10, () -> !old.equals(prefs().getString("JSESSION_ID", null)));
+        String renewed = prefs().getString("JSESSION_ID", null);
+        assertNotNull(renewed);
+        assertEquals(200, statusWithSession(renewed));
+        assertEquals(401, statusWithSession(old));
+        assertEquals(0, loginScreensStartedWithin(1500));
+        assertTrue(prefs().getBoolean("USER_LOGGED_IN", false));
     }
 
     @Test
@@ -159,6 +227,21 @@
     }
 
     @Test
+    public void requestsRefusedTogetherWithAFailedRenewalLogOutOnce() throws Exception {
+        mainScreen();
+        // Same user with a different password, so the shared renewal is refused.
+        prefs().edit().putString("AUTH_TOKEN", "Basic " + Base64.encodeToString("novak:old".getBytes(), Base64.NO_WRAP)).apply();
+        server.forgetSessions();
+        // Both calls wait for the same refused renewal, so both return null, but the user is sent
+        // to the login screen only once.
+        Record[] last = lastRecordTwiceAtOnce();
+        assertNull(last[0]);
+        assertNull(last[1]);
+        assertEquals(1, loginScreensStarted());
+        assertFalse(prefs().getBoolean("USER_LOGGED_IN", false));
+    }
+
+    @Test
     public void logoutFromSettingsClearsQueueAndSessionAndShowsLogin() throws Exception {
         MainActivity main = mainScreen().get();
         AppRepository repository = AppRepository.Companion.getInstance(app);
